The Omer reminder is only checked on one night in the middle of the count and one weekday in March, far from it. A count that starts or stops a night off would go unnoticed. Check the nights around both ends, naming the date on failure.

The Omer test fires the reminder on 12 May, expects the count for the 21st, then fires on 10 March and expects nothing. Both dates sit well away from the ends of the count. The mistake most likely in this kind of code is at those ends: the reminder speaks of the night that is beginning, so it has to look at tomorrow's Hebrew date, and reading today's instead shifts the first or last night. A receiver that checks whether today is in the Omer and then adds one would still give 21 on 12 May and stay silent on 10 March.

The boundary dates follow from the comment already there. If the evening of 12 May begins the 21st day, then twenty nights earlier, 22 April, begins the first, and twenty-eight nights later, 9 June, begins the forty-ninth. The evening of 21 April comes before any count and that of 10 June comes after the last, so both should post nothing. With today's date taken by mistake, 22 April would be silent and 10 June would announce a fiftieth day; the present assertions let both through, while the new ones fail on each.

I put the four nights in a map and loop over them inside the existing test, since its name already promises exactly this. The existing `text` helper dereferences the notification directly, so a missing reminder would end in a null pointer error without saying which night went wrong. A nullable variant lets one assertion cover silent and counted nights, with the date as its message. I also check how many notifications are posted, so a silent night cannot pass merely because something appears under another id.

Each pass clears the manager first, otherwise the previous night's reminder would linger into a silent one. The expected text for the first night uses a geresh after the single letter, probably what the formatter gives alongside the gershayim in the 21st; that spelling still has to be confirmed against the receiver.

@@ -47,6 +47,9 @@
 
     private fun title(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /** The text posted under this id, or null when nothing is posted there. */
+    private fun textOrNull(id: Int) =
+        notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun lines(id: Int) =
         notifications.getNotification(id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
@@ -137,6 +140,23 @@
         assertEquals("ספירת העומר", title(6))
         assertEquals("כ״א בעומר", text(6))
 
+        // The first count is on the evening of 22 April (15 Nisan) and the last, the 49th, on the
+        // evening of 9 June (4 Sivan). The evening before the first and the one after the last,
+        // when Shavuot begins, post nothing.
+        val nights = mapOf(
+            "2027-04-21" to null,
+            "2027-04-22" to "א׳ בעומר",
+            "2027-06-09" to "מ״ט בעומר",
+            "2027-06-10" to null,
+        )
+        for ((date, count) in nights) {
+            manager.cancelAll()
+            fire("Omer", "$date 20:30:00")
+            // The date is the assertion message, so a failure names the night.
+            assertEquals(date, count, textOrNull(6))
+            assertEquals(date, if (count == null) 0 else 1, notifications.allNotifications.size)
+        }
+
         manager.cancelAll()
         // 10 March is 1 Adar II, outside the Omer, so nothing is posted.
         fire("Omer", "2027-03-10 20:30:00")
